Every instance of the recycling service adapter reads the same list: the one passed to the most recently constructed adapter. If two adapters are alive at once, for example in another instance of the delivery screen, an older list view starts reporting the newer list's size and items without being notified. That gives wrong rows or a crash when the two lists differ in length. The class also keeps the last list alive after its screen has gone. Each adapter should show only the list it was built with, whatever other adapters are created later.

The adapter stores its data in a static field, `listServCompReciclaje`, and the constructor assigns `results` to it. Every instance method then indexes that field: `getCount` returns its size, `getItem` returns `get(position)`, and `getView` reads `get(position)` twice, once for the description and once for `isbFormRAESCompleto()`. The other per-row inputs are instance fields: `inflater`, `context` and `boNoRecogeRAES`. The list is the only state every instance shares, and the header comment and the field's Javadoc both say so plainly.

The delivery activity creates a new adapter with `new ServCompReciclajeAdapter(this, listServCompReciclaje, ctv_no_recoge_raes.isChecked())` and sets it on `lv_serv_comp_raes`, and it does this from two places. Inside one activity that works, because the new adapter replaces the old one on the same list view. The problem appears as soon as two adapters live at the same time. Another instance of the activity may be on the back stack, or the screen may be recreated and briefly overlap with the old one. The constructor of the second adapter silently swaps the list out from under the first. The first ListView was never told its data changed. On its next layout pass it finds an adapter whose count no longer matches what it cached, and Android's ListView throws an IllegalStateException in that case. If the new list is shorter and a row is bound before that check, `get(position)` throws IndexOutOfBoundsException. If the lists have the same length, nothing crashes, but the old screen shows the other delivery's service types and colours them from the other delivery's form flags.

A concrete case: adapter A is built with three service types and bound to a visible list. Adapter B is then built with one service type. Under the present code, A's `getCount` now returns 1 while its ListView still believes there are 3, and `getView(2)` on A calls `get(2)` on a one-element list. With a per-instance field, A's `getCount` keeps returning 3, A's `getView(2)` reads its own third entry, and B returns 1 for its own list. Neither adapter can see the other's data.

A second, quieter effect is the static reference itself. It keeps the last list, and every `TipoServComplementarios` in it, reachable for the life of the process after the screen that owned it is finished. An instance field goes away together with the adapter.

The fix is to make the field a plain instance field and assign it through `this` in the constructor. I also mark it `final`. Nothing in the class reassigns it after construction, and `final` states that an adapter's list is fixed for its lifetime, which is exactly the property that was broken. The constructor signature stays the same, so both call sites in the activity compile and behave as before: each builds an adapter over the list it passes and gets that list's rows.

I considered copying `results` into a new ArrayList in the constructor for extra isolation, but that would change behaviour for the caller. The activity probably fills or edits its own `listServCompReciclaje` and may rely on `notifyDataSetChanged` to show the change. A copy would hide such edits. Keeping the reference preserves that contract, and the only sharing removed is the accidental sharing between adapter instances. The field's Javadoc says this explicitly so nobody "fixes" it into a copy later.

While making `getView` read from the instance list, I fetch the row's entry once through a small private typed accessor and store it in a local, instead of calling `get(position)` twice. `getItem` returns through the same accessor. Its public signature still returns `Object`, so external behaviour is unchanged. This is part of the same goal: every read of the data goes through one place that indexes this adapter's own list. It also guarantees that the description and the green/black decision come from the same entry. The colour logic stays exactly as it is. Green still needs `!boNoRecogeRAES` and a completed form, everything else is black, and both branches still set a colour because of recycled rows.

Both comments that describe the static behaviour become false and have to change. The header currently says every instance reads whichever list the latest constructor received, and the field's Javadoc warns that constructing another adapter replaces the list for all instances. I rewrite both to describe per-instance ownership. The rest of the header (ViewHolder reuse, recolouring on every bind) still holds and stays.

Edge cases: `getCount`'s body text does not change, but it now resolves to the instance field, so its result depends only on the adapter it is called on. A null `results` would fail in `getCount` just as it does today. I do not add a guard, since that is outside this bug, and the activity passes its own list field. `getItemId` still returns the position, and its comment about reordering remains accurate.

A test should build two adapters over lists of different sizes, three and one, and check that the first one's `getCount` is still 3 and its `getItem(2)` is its own third element after the second is constructed. It should also check that `getView` for the first adapter colours a row from the first list's `isbFormRAESCompleto` value, not the second's. A further check should mutate the original list passed to the first adapter and confirm that `getCount` reflects the change, which pins down that the list is held by reference and not copied.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows for a list of complementary recycling service types. Each row shows the item's
- * description and an icon, both tinted green or black. The list sits in a static field, so every
- * instance reads whichever list the latest constructor received. getCount, getItem and getView all
- * index that shared list. getView reuses recycled rows through a ViewHolder kept in the row's tag
- * and recolours the text and icon on every bind.
+ * description and an icon, both tinted green or black. Every instance keeps the list its own
+ * constructor received, so building a new adapter for one list view leaves the rows of any other
+ * adapter untouched. getCount, getItem and getView all index that per-instance list. getView reuses
+ * recycled rows through a ViewHolder kept in the row's tag and recolours the text and icon on every
+ * bind.
  */
 package com.sybero.envialianetmovil.adapters;
 
@@ -27,9 +28,11 @@
 public class ServCompReciclajeAdapter extends BaseAdapter{
 
     /**
-     * Static, so constructing another adapter replaces the list seen by every existing instance.
+     * The list this adapter was built with. It is held per instance and never reassigned, so
+     * constructing another adapter cannot change what an existing one reports. The list is kept by
+     * reference, so changes the caller makes to it show after notifyDataSetChanged as before.
      */
-    private static ArrayList<TipoServComplementarios> listServCompReciclaje;
+    private final ArrayList<TipoServComplementarios> listServCompReciclaje;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -38,7 +41,7 @@
     private boolean boNoRecogeRAES = false;
 
     public ServCompReciclajeAdapter(Context context, ArrayList<TipoServComplementarios> results, boolean boNoRecogeRAES) {
-        listServCompReciclaje = results;
+        this.listServCompReciclaje = results;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.boNoRecogeRAES = boNoRecogeRAES;
@@ -51,6 +54,14 @@
 
     @Override
     public Object getItem(int position) {
+        return getTipoServComp(position);
+    }
+
+    /**
+     * Returns the entry at the given position of this adapter's own list, typed so getView needs no
+     * cast.
+     */
+    private TipoServComplementarios getTipoServComp(int position) {
         return listServCompReciclaje.get(position);
     }
 
@@ -79,13 +90,17 @@
 
         Typeface typeNews = Typeface.createFromAsset(context.getAssets(), "fonts/news-gothic-condensed.ttf");
 
+        // The entry is read once from this adapter's own list, so the text and the colour always
+        // come from the same item.
+        TipoServComplementarios tipoServComp = getTipoServComp(position);
+
         holder.tv_serv_comp_raes.setTypeface(typeNews);
-        holder.tv_serv_comp_raes.setText(listServCompReciclaje.get(position).getvDes());
+        holder.tv_serv_comp_raes.setText(tipoServComp.getvDes());
 
         // Green needs both conditions: boNoRecogeRAES false with a completed form gives green,
         // while boNoRecogeRAES true with a completed form still falls to black. Both branches set
         // a colour because a recycled row may still carry the previous item's colour.
-        if(!boNoRecogeRAES && listServCompReciclaje.get(position).isbFormRAESCompleto()){
+        if(!boNoRecogeRAES && tipoServComp.isbFormRAESCompleto()){
             holder.tv_serv_comp_raes.setTextColor(context.getResources().getColor(R.color.verde));
             // SRC_ATOP paints the colour only over the icon's opaque pixels, so the shape stays
             // and only its colour changes.
